When this contents screen is recreated, for example after rotation or when the system restores the app, it forgets where the user was. It asks for the course root again and drills into the first folder again. It also drops the row it redraws when the user comes back from a video, and it opens the list at the top. The screen should come back showing the same folder's contents, scrolled to where the user left it, without the extra round trip through the root. A first launch must behave exactly as it does today.

The list's place is held in plain instance fields. currentFolderId starts as "-1" and currentParentId starts as null. Together they steer what the first request asks for and whether its answer is shown or drilled into. scrollPosition starts at 0 and names the row that onResume redraws. onViewCreated receives the saved-state bundle but only passes it to super.onViewCreated. Nothing it does afterwards reads the bundle. When the system builds a fresh instance, all three fields are back at their declared starting values.

In practice the screen loses its place. Say the root answer was a list whose first record A has id "12" and parent "0". The drill-down asks for folder "12", and currentParentId becomes "0". The answer for "12" then fills the adapter. The screen now holds currentFolderId "12" and currentParentId "0". After recreation it holds "-1" and null again. It sends the root request with index 0 and folder "-1", drills into "12" a second time, and only then shows the rows. That costs an extra request. The recycler also starts at row 0, even if the user had scrolled far down a long folder.

The nested-folder path makes this worse. FolderCoursesContentsActivity creates the fragment and then sets currentFolderId and currentParentId directly on the instance. It does not pass them through arguments. Arguments survive recreation, but those direct assignments probably do not, unless the activity repeats them. A nested screen could then fall back to the course root, which is a different list from the one the user opened.

The fix is to write the fields to the saved-state bundle and read them back before the first request goes out. I save four values: currentFolderId, currentParentId, scrollPosition, and the folder list's first visible row. I use keys private to the class, and the key strings are new, so no stored format or server contract changes. Reading them back is the first thing onViewCreated does, right after super.onViewCreated. The request line itself stays as it is. It already sends index 0 with whatever currentFolderId holds, so a restored "12" is requested exactly the way an activity-supplied folder id is today.

This path is better than the obvious alternative. I could rebuild the place by replaying the drill-down: request the root, then walk the answers. That is the extra round trip I want to remove, and it still cannot recover the scroll offset. Keeping the two drill fields works instead, because showFolderContents already treats a non-null currentParentId as "show the next non-empty answer". When "0" is restored, the answer for "12" fills the adapter directly. When null is restored, the drill-down runs just as it would live. One example is recreation before the root answer arrived: the fields are then "-1" and null, the same as a fresh start.

There is one thing I am not sure of. The restored request uses index 0 for a non-root folder, while live drill-down steps use -1. The activity path already sends index 0 with a non-root folder, so the view model probably does not use the index to pick the folder. That still has to be checked against FolderCourseViewModel.

A first start must stay untouched. If the bundle is null, or it lacks the folder key, restoring returns at once. Whatever the activity assigned before attachment then stays in place. When the key is present but its value is null, I fall back to "-1", the same fallback FolderCoursesContentsActivity uses. currentParentId is restored as it was, null included, because null is a meaningful value for the drill switch. scrollPosition comes back with a default of 0, which matches its declared start. So onResume still calls notifyItemChanged on the restored row, just as it did before recreation.

Scrolling needs a separate field, an int that starts at RecyclerView.NO_POSITION. It holds the restored first visible row. The branch of showFolderContents that fills the adapter applies it once, after notifyDataSetChanged. It scrolls only when the position is below list.size(), then resets the field to NO_POSITION. An empty answer leaves the pending value alone, so the next answer that actually fills the list can still use it. A stale position beyond a shorter list is dropped without scrolling, because scrolling past the end would be meaningless.

Saving the first visible row has a subtle case. If the fragment is saved again before any answer has filled the restored list, the layout manager has nothing laid out. findFirstVisibleItemPosition would then report NO_POSITION and the restored place would be lost. So while a pending position is still set, I save that value, and I only ask the layout manager when nothing is pending. I read the layout manager through an instanceof check against LinearLayoutManager. That is the manager onViewCreated installs, and the check keeps the save safe if the binding or its manager is not there.

I keep this to the folder list only. The sub course list is filled through subCourseAdapter.differ.submitList, which likely computes its rows off the main thread. A scroll issued straight after submitList could land before the rows exist. Restoring that list's offset would need a commit callback, and I would rather not assume the differ's API. Sub courses also live in a single flat list, so losing their offset costs far less. currentFolderId is still restored on combo courses, so openSubCourse forwards the same value it did before recreation.

Two comments would become false and need mending. The doc comment on currentFolderId says the first request is sent with "-1". That is no longer always true, because a saved state or the launching activity can supply another folder. The comment above the root request in onViewCreated says the first request uses folder "-1", which is wrong for the same reason. The currentParentId doc should also say that a restored non-null value makes the first answer show directly.

Here are concrete values for the new path. The screen is showing folder "12" with parent "0", the user has scrolled so row 7 is the first visible, and they last tapped row 9. The saved bundle holds "12", "0", 9 and 7. On recreation the request asks for folder "12". Its answer of, say, 20 rows fills the adapter directly, and the list scrolls to row 7. onResume redraws row 9. If the same folder now returns only 5 rows, 7 is not below 5, so no scroll happens and the pending value is cleared anyway.

A test should pin down four things. First, a fragment that has drilled into a folder writes that folder id and parent id into the bundle from onSaveInstanceState. Second, a fragment created with that bundle sends its first request for the saved folder and fills contentsAdapter.items from the first answer, with no second request. Third, the folder list scrolls to the saved row when the answer is long enough and stays at the top when it is too short. Fourth, a null bundle leaves currentFolderId and currentParentId exactly as FolderCoursesContentsActivity set them, so the existing tests that read binding.footer keep the same item counts.

@@ -73,16 +73,26 @@
 public final class FolderCourseContentsFragment extends BaseFragment implements TestTitleActionListener, FolderContentsAdapter.FolderContentsListener, VideoDetailsView, TestTitleView, CourseAdapter.CourseListener, ProgressCountView {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the folder being shown, the drill-down switch, the
+     * row onResume redraws and the folder list's first visible row, so a recreated screen opens
+     * where it was left.
+     */
+    private static final String STATE_FOLDER_ID = "state_current_folder_id";
+    private static final String STATE_PARENT_ID = "state_current_parent_id";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible_position";
     public CourseModel currentCourse;
     /**
-     * The first request in onViewCreated is sent with "-1". Each drill-down step in
-     * showFolderContents or onParentContentsLoaded replaces it with the first record's id, and
-     * openSubCourse forwards it.
+     * The first request in onViewCreated is sent with "-1" unless the launching activity or a
+     * saved state supplies another folder. Each drill-down step in showFolderContents or
+     * onParentContentsLoaded replaces it with the first record's id, and openSubCourse forwards it.
      */
     public String currentFolderId = "-1";
     /**
      * While this is null, the next non-empty folder answer is drilled into rather than shown. Any
-     * answer, empty or not, sets it, and an empty parent answer resets it to null.
+     * answer, empty or not, sets it, and an empty parent answer resets it to null. A saved state
+     * restores it as it was, so a restored non-null value makes the first answer show directly.
      */
     public String currentParentId;
     public FolderCourseViewModel folderCourseViewModel;
@@ -100,6 +110,11 @@
      * Set by the adapter through setScrollPosition, and names the one row that onResume redraws.
      */
     public Integer scrollPosition = 0;
+    /**
+     * First visible row of the folder list taken from a saved state. The next answer that fills
+     * the adapter scrolls to it once, and then it goes back to RecyclerView.NO_POSITION.
+     */
+    private int pendingFirstVisible = RecyclerView.NO_POSITION;
     public DialogLayoutBinding binding;
     /**
      * Falls back to the selected course's id when the arguments give none. It is sent with every
@@ -142,6 +157,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A saved state puts back the folder, the drill switch and the list position before the
+        // first request is sent.
+        restoreState(bundle);
         this.folderCourseViewModel = new ViewModelProvider(this).get(FolderCourseViewModel.class);
         this.videoRecordViewModel = new ViewModelProvider(this).get(VideoRecordViewModel.class);
         this.videoQuizViewModel = new ViewModelProvider(this).get(VideoQuizViewModel.class);
@@ -171,8 +189,9 @@
         if (!this.currentCourse.getIsPaid().equals("0") || this.currentCourse.getIsCombo() != 1) {
             ((RecyclerView) this.binding.footer).setVisibility(View.VISIBLE);
             ((RecyclerView) this.binding.commentBox).setVisibility(View.GONE);
-            // The root request uses index 0 and folder "-1"; the drill-down requests in
-            // showFolderContents and onParentContentsLoaded use index -1.
+            // The first request uses index 0 and currentFolderId, which is "-1" at the root unless
+            // the launching activity or a saved state set another folder; the drill-down requests
+            // in showFolderContents and onParentContentsLoaded use index -1.
             this.folderCourseViewModel.getFolderCoursesContentsV2(this, 0, this.vodCourseId, this.currentFolderId);
         } else {
             ((RecyclerView) this.binding.footer).setVisibility(View.GONE);
@@ -184,6 +203,44 @@
         if ("0".equals(this.currentCourse.getIsPaid())) {
             this.dashboardViewModel.postDemoLeads(this.vodCourseId, "10", "2");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder id and the drill-down switch are kept as they stand, so a recreated screen
+        // asks for the same folder and shows its answer instead of drilling from the root again.
+        outState.putString(STATE_FOLDER_ID, this.currentFolderId);
+        outState.putString(STATE_PARENT_ID, this.currentParentId);
+        if (this.scrollPosition != null) {
+            outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+        }
+        // A position still waiting to be applied is kept as is, since the list has not been laid
+        // out since it was restored. Only the folder list's place is kept; the sub course list is
+        // filled through the differ and starts at the top.
+        int firstVisible = this.pendingFirstVisible;
+        if (firstVisible == RecyclerView.NO_POSITION && this.binding != null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.binding.footer).getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        }
+    }
+
+    private void restoreState(Bundle savedState) {
+        // On a first start the fields keep what the launching activity assigned; only a saved
+        // state overrides them.
+        if (savedState == null || !savedState.containsKey(STATE_FOLDER_ID)) {
+            return;
+        }
+        String folderId = savedState.getString(STATE_FOLDER_ID);
+        this.currentFolderId = folderId == null ? "-1" : folderId;
+        this.currentParentId = savedState.getString(STATE_PARENT_ID);
+        this.scrollPosition = savedState.getInt(STATE_SCROLL_POSITION, 0);
+        this.pendingFirstVisible = savedState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -249,6 +306,14 @@
                 // copy do not touch contentRecords. notifyDataSetChanged then redraws every row.
                 this.contentsAdapter.items = (ArrayList) CollectionsKt.toMutableList(list);
                 this.contentsAdapter.notifyDataSetChanged();
+                // A position restored from a saved state is applied once, to the first answer that
+                // fills the adapter, and only when that answer still has a row there.
+                if (this.pendingFirstVisible != RecyclerView.NO_POSITION) {
+                    if (this.pendingFirstVisible < list.size()) {
+                        ((RecyclerView) this.binding.footer).scrollToPosition(this.pendingFirstVisible);
+                    }
+                    this.pendingFirstVisible = RecyclerView.NO_POSITION;
+                }
             }
             // This runs in both branches, so after any non-empty answer the next answer is
             // displayed.
